When a reader is opened with a start element, a reset always puts the cursor back at that element, but seeking does not respect it. Seeking to an element that sorts before the start moves the cursor in front of the start, and the reader then returns entries that the same reader would never return after a reset. A bounded reader should never go below its start. Seeking below the start should land on the start element. Seeks at or after the start, and readers with no start element, should behave exactly as they do today.

The reader holds an optional lower bound, mStart, that comes from its creator. The index builds it as new DirectBinaryReader(readerHandle, mSortOrder, start, nro), so start may be null or a real element. resetInternal honours that bound. With a start element it calls the native resetTo using the start's x, y and context. Without one it calls resetToFirst. seekTo ignores the bound completely. It passes the target's x, y and context straight to the native seekTo and then calls emptyPointer. The native side knows nothing about mStart, so it positions the cursor wherever the target falls.

The result is a reader whose visible range depends on how it was positioned. After a reset, the first element decoded is at or after mStart. After a seek to a smaller element, decodeNext happily returns records that order before mStart. A caller that asked for a reader bounded at some start element gets entries outside that bound. The bound is really a property of the reader, so it has to hold for every way of moving the cursor, not only for reset.

Take a start element with x 5, y 2 and context 1, and an order that compares x first. Today a seek to x 3, y 9, context 0 sends (3, 9, 0) to the native seek, and the next elements read begin around x 3. That is data a reset of the same reader skips. With the clamp, that target orders before the start, so the seek sends (5, 2, 1) instead. The reader then continues exactly where a reset would put it. A seek to x 7, y 0, context 4 orders after the start under the same order, so it still sends (7, 0, 4) unchanged.

The file already has a way to decide "before". compare delegates to mOrder.comparator(), the same ordering the reader's data is sorted in. I use that instead of hand-comparing x, y and context, because the field precedence is whatever the BinaryOrder says and may not be x-major. Comparing fields directly would bake in one order and be wrong for others. The check lives in a small private helper that returns either the given element or mStart. seekTo then sends whichever element the helper chose. When mStart is null the helper returns the target untouched, so unbounded readers see no change in behaviour.

I considered clamping by calling resetInternal when the target is too small. That would route through the native resetTo instead of seekTo. The two natives may differ in what state they reset, and seekTo's contract here ends with emptyPointer. Keeping a single native seek call, only with clamped coordinates, keeps the post-seek state the same as any other seek. Seeking to the start's own x, y and context addresses the same position a reset uses, because resetTo is given exactly those three values.

There is a subtle case with count. The native seek never uses count; only x, y and context are sent, and the comment says so. The comparator, however, might look at count. So a target with the same x, y and context as mStart but a different count could compare as less than mStart. The clamp then substitutes mStart, which has identical x, y and context, so the native call receives the same three values either way. The clamp can never change the outcome of a seek whose coordinates already match the start. A target that compares equal to mStart is left as is, since only a strictly negative comparison clamps.

Nothing outside seekTo needs to move. The constructor signature stays, so the index's call still compiles and means the same thing. resetInternal, decodeNext and the record layout are untouched. The header comment promises that seekTo moves the cursor to a given pair and context, and that is no longer the whole truth. I extend it to say a seek never goes before the start element when one is set. I also add a short comment on the mStart field about what a null value means, and document seekTo itself.

A test should pin down three cases against a reader built with a start element. First, a seek to an element ordering before the start must yield the start's entry as the next element read, the same as after a reset. Second, a seek to an element after the start must yield that element's position as before. Third, a seek to an element equal to the start must behave like the reset. A fourth case with a null start must show that seeks below any particular element are passed through unchanged.

I leave null targets alone, as seekTo already dereferences its argument today. Adding a guard would be a separate concern from keeping the reader inside its bound.

@@ -1,7 +1,8 @@
 /*
  * Reads pair elements from a native cursor as fixed-size records, decoding each into a BinaryCount
  * and comparing them with the comparator of its BinaryOrder. A reset returns the cursor to the
- * optional start element or to the first entry, and seekTo moves it to a given pair and context.
+ * optional start element or to the first entry, and seekTo moves it to a given pair and context,
+ * never to a position before the start element when one is set.
  */
 package com.drasator.starrocks.index;
 
@@ -12,6 +13,8 @@
 import java.nio.ByteBuffer;
 
 public class DirectBinaryReader extends NativeReader<BinaryCount> {
+    // Lower bound of this reader; null when the reader covers the index from its first entry.
+    // Both resets and seeks keep the cursor at or after this element.
     private final BinaryCount mStart;
     private final BinaryOrder mOrder;
 
@@ -57,14 +60,38 @@
         }
     }
 
+    /**
+     * Moves the cursor to the pair and context of the given element. When this reader has a
+     * start element, a target that orders before it under the reader's BinaryOrder is replaced
+     * by the start element, so a seek never exposes entries that a reset would skip.
+     */
     @Override
     public void seekTo(BinaryCount theElement) {
-        long ctxToUse = theElement.getContext();
+        BinaryCount target = clampToStart(theElement);
+        long ctxToUse = target.getContext();
 
         // Only x, y and context are sent; the count of the target element plays no part in the
         // seek.
-        seekTo(nativeAddress, theElement.getX(), theElement.getY(), ctxToUse);
+        seekTo(nativeAddress, target.getX(), target.getY(), ctxToUse);
         emptyPointer();
+    }
+
+    /**
+     * Returns the element a seek should actually target: the given element itself, or the start
+     * element when the given one orders strictly before it. Readers without a start element never
+     * clamp.
+     */
+    private BinaryCount clampToStart(BinaryCount theElement) {
+        if (mStart == null) {
+            return theElement;
+        }
+
+        // The comparator may look at count, which the seek ignores; clamping an element that only
+        // differs from the start in count still sends the same x, y and context.
+        if (compare(theElement, mStart) < 0) {
+            return mStart;
+        }
+        return theElement;
     }
 
 
